The math view can only put its formula in the middle of the row or against the left edge. Any other value in `gravity` silently falls into the left branch, so there is no way to line content up on the right, for example to line up results in a column of answers. Please add right alignment that behaves like the centred mode: when the formula fits, its right edge sits at the view's right edge; when it is wider than the view, it falls back to the left so the start stays readable. Changing the alignment at runtime should redraw the view.

Today `onDraw` computes `origin`, the point the root element draws around, in an if/else ladder. The y coordinate is half the cached content height. The x coordinate depends on `gravity`. For `GRAVITY_CENTER_OR_LEFT` it is half the measured width if the view is wider than the content. Otherwise it is half the content width. For `GRAVITY_LEFT` it is always half the content width. The trailing else repeats that same left placement for every other value. So only two alignments exist, and an unexpected value is quietly treated as left.

The gap is right alignment. When a caller gives the view an exact width, for example a column of results, `onMeasure` keeps the parent's width in the `EXACTLY` case and takes only the height from the content. That leaves spare horizontal room that can only be split evenly or left entirely on the right. Nothing puts the formula flush against the right edge.

I want a third constant, `GRAVITY_RIGHT`, next to the two existing ones, with the value 2. The existing values 0 and 1 stay as they are, because callers assign them straight into the public `gravity` field. For example, a header row sets `mv.gravity = MathView.GRAVITY_LEFT`. That field has to remain public and keep working, so the new mode is also just a value of the same field.

For the behaviour I follow the policy the existing centred mode already expresses. If the content fits, align it. If it does not fit, pin it to the left so the beginning of the expression is visible and only the tail is clipped. Right alignment with no fallback would cut off the start of a long formula, and the start usually carries the most meaning. So under `GRAVITY_RIGHT`, when the measured width exceeds the content width, x becomes the measured width minus half the content width. That puts the right side of the cached bounds on the view's right edge. Otherwise x is half the content width, exactly like the left mode.

The ladder in `onDraw` already has three nearly identical branches, and a fourth would make it worse. I move the x computation into a small private helper that reads the content width from `getBounds()` and the view width from `getMeasuredWidth()` once, then switches on `gravity`. `GRAVITY_LEFT` and any unknown value share the `default` branch, which keeps today's fallback for odd values. `onDraw` then sets `origin.y` as before and takes `origin.x` from the helper. The explanatory comment with the 400/300/250 example moves along with the centred branch, so it stays true. I add a matching example for the right branch. I could have added one more else-if to the ladder instead. But the helper makes it obvious that every mode reads the same two widths, and it keeps `onDraw` about drawing.

Some examples with the concrete numbers. Take a view measured 400 wide and content bounds 300 wide. Under the present lines, `gravity` equal to 2 lands in the final else and x is 150, so the content hugs the left edge. Under the new lines x is 400 minus 150, which is 250. The content then spans from 100 to 400 and ends at the right edge. Now take a view measured 250 wide with content 300 wide. Both versions give 150, because the width check fails and the fallback to the left applies. With the two existing modes and the same inputs, the new helper returns exactly what the old ladder did: 200 and 150 for centred, 150 and 150 for left.

One subtlety: the cached bounds include the padding that `getBounds` adds on the right, 1.2 times `pttopx(fontSize)`. Right alignment places the padded right edge at the view edge, so the visible glyphs stay that padding away from the border. I think that is desirable, because it mirrors how the bottom padding behaves and avoids glyphs touching the edge. The left side of the bounds is probably at zero for the root, which is why the existing modes use half the width as the center. I keep the same assumption.

Changing alignment at runtime is the other half of the request. Assigning the public field directly does not trigger a redraw. That works for callers who set it before the view is attached, but not afterwards. I add `getMathGravity` and `setMathGravity`. The setter only stores the value and calls `invalidate()` when it actually changes. It does not call `requestLayout()`, because nothing in `onMeasure` or `getBounds` depends on `gravity`, so the measured size stays the same and only the drawing moves. I deliberately avoid the name `setGravity`, because `TextView` already has a `setGravity(int)` with different semantics based on `Gravity` flags, and overriding it would change what the XML attribute and existing framework code do.

Should the setter reject unknown values? Today the field accepts anything and the drawing treats unknown values as left. Throwing from the setter while the field still accepts anything would be inconsistent. So the setter stores whatever it is given, and the helper's `default` branch handles the rest, as the old final else did. I document that on the field so callers know what an unknown value does.

Nothing else has to change. `onMeasure` is independent of alignment. In the `AT_MOST` and `UNSPECIFIED` cases the view takes the content width, so left and right alignment coincide there. The difference only shows in the `EXACTLY` case or when the suggested minimum width is larger than the content, which `onMeasure` already honours. `setFontSize` and `setText` reset the bounds as before, and the helper reads through `getBounds()`, so a font change still flows into the alignment.

A test should pin down three things. For a view laid out with an exact width larger than the content and `GRAVITY_RIGHT`, the computed origin x should equal the measured width minus half the bounds width. With an exact width smaller than the content, right alignment should give the same origin as `GRAVITY_LEFT`. For both existing constants, the origins should be unchanged from today. A further check should cover `setMathGravity`: it updates the field that `getMathGravity` and the public `gravity` report, and setting the same value twice is harmless.

@@ -18,7 +18,11 @@
 public class MathView extends TextView {
 	public static final int GRAVITY_CENTER_OR_LEFT=0;
 	public static final int GRAVITY_LEFT=1;
+	// Right-aligns the content when the view is wider than it; otherwise the content starts at
+	// the left edge, like GRAVITY_CENTER_OR_LEFT does.
+	public static final int GRAVITY_RIGHT=2;
 	String mathText="";
+	// One of the GRAVITY_* constants; any other value is drawn like GRAVITY_LEFT.
 	public int gravity;
 	private int fontSize=6;
 	private MathElement rootMathElement;
@@ -84,24 +88,7 @@
 		if (this.rootMathElement!=null) {						
 			// `origin` is the center point the root draws around, so y is half the content height.
 			this.origin.y=this.getBounds().height()/2;				
-				if (this.gravity==GRAVITY_CENTER_OR_LEFT) {
-					// In a view 400 wide with content 300 wide, x becomes 200 and the content is
-					// centered. If the view is 250 wide, x becomes 150 and the content starts at
-					// the left edge.
-					if (this.getMeasuredWidth()>this.getBounds().width()){
-						this.origin.x=this.getMeasuredWidth()/2;
-					}
-					else {
-						this.origin.x=this.getBounds().width()/2;
-					}
-				} 
-				else
-				if (this.gravity==GRAVITY_LEFT) {					
-					this.origin.x=this.getBounds().width()/2;					
-				} 
-				else {					
-					this.origin.x=this.getBounds().width()/2;
-				}
+			this.origin.x=this.computeOriginX();
 			this.rootMathElement.draw(canvas, this.origin,this.fontSize);			
 		}
 	}
@@ -135,6 +122,19 @@
 	}	
 
 	
+	public int getMathGravity()
+	{
+		return this.gravity;
+	}
+	public void setMathGravity(int gravity_)
+	{
+		if (this.gravity!=gravity_) {
+			this.gravity=gravity_;
+			// Only the drawing position depends on the gravity, the measured size does not.
+			invalidate();
+		}
+	}
+
 	public MathElement getRootMathElement(){
 		return this.rootMathElement;
 	}
@@ -146,6 +146,33 @@
 		invalidate();
 	}
 	
+	// Returns the x of the point the root is drawn around, according to `gravity`.
+	private int computeOriginX(){
+		int contentWidth=this.getBounds().width();
+		int viewWidth=this.getMeasuredWidth();
+		switch (this.gravity){
+		case GRAVITY_CENTER_OR_LEFT:
+			// In a view 400 wide with content 300 wide, x becomes 200 and the content is
+			// centered. If the view is 250 wide, x becomes 150 and the content starts at
+			// the left edge.
+			if (viewWidth>contentWidth){
+				return viewWidth/2;
+			}
+			return contentWidth/2;
+		case GRAVITY_RIGHT:
+			// In a view 400 wide with content 300 wide, x becomes 250 and the content ends at
+			// the right edge. If the view is 250 wide, x becomes 150 and the content starts at
+			// the left edge.
+			if (viewWidth>contentWidth){
+				return viewWidth-contentWidth/2;
+			}
+			return contentWidth/2;
+		case GRAVITY_LEFT:
+		default:
+			return contentWidth/2;
+		}
+	}
+
 	private Rect getBounds(){
 		if (this.rootMathElement==null) 
 		{
